Building one of these stream tasks means passing a bare integer for the action and an untyped target, and the target has to be a StreamConnection for the first two actions but a ConnectionOwner for the rest. A wrong pairing, or a swapped number, compiles fine and only fails with a ClassCastException when the scheduler runs the task. Callers should have a typed way to create each kind of task, and the action numbers should have readable names. Existing callers that use the constructor with 0, 1 or another number must keep working unchanged.

Today `runOnce` switches on `taskType`. Case 0 casts `target` to `StreamConnection` and removes `arg1` from `pendingStreamIds` under the connection's lock. Case 1 casts `target` to `StreamConnection` and calls `writer.resetStream(arg1, arg2)`. The default case casts `target` to `ConnectionOwner` and writes a control frame through its `connection`. The only thing tying the target's real type to the action is the field comment, which says the target "must match taskType". The constructor takes `Object target` and an `int taskType` last, after two other ints, so it is easy to swap arguments or hand over the wrong object.

The cause is that one class carries three actions behind a single untyped constructor. Any mismatch shows up late: the task is accepted, queued, and only when `runOnce` runs does the cast throw. Because that happens on whatever thread runs scheduled tasks, the failure is far from the code that built the task. Also, in the two write cases an `IOException` goes to `connection.fail`, but a ClassCastException does not, so the error is not even reported through the connection.

I plan to add one static factory per action, each taking the exact target type that its branch of `runOnce` casts to: a `StreamConnection` for removing a pending stream and for resetting a stream, and a `ConnectionOwner` for writing a control frame. Each factory just calls the existing constructor with the matching code, so the object it builds is identical to one built by hand. Alongside these I add public constants for the three codes and use them as the case labels in the switch, so the numbers in the factories and in `runOnce` come from one place.

Two other fixes suggest themselves. I could check the target with `instanceof` in the constructor. That still fails only at runtime, just a little earlier, and it would start throwing for callers that get away with a loose pairing today. I could also split the class into three subclasses. That changes the public shape of the type and its fields, which other code may rely on. Factories plus constants add checking at compile time and change nothing for anyone who keeps using the constructor.

On edge cases: the control-frame constant gets the value 2. In `runOnce` it still falls through to `default`, not to a case of its own, so any other number a caller passes today still writes a control frame exactly as before. The constants for cases 0 and 1 keep their current numeric values, so the switch behaves the same for every input. The factories do not check their arguments. `Checks.checkParameter` still runs inside `runOnce` for the error code and status code, and I leave that where it is. For the control frame I keep the parameter names `arg1` and `arg2`, because the only thing these lines show is that they are passed to `writeControlFrame` with `true`. I also update the field comment on `target` to point at the factories.

Example: today `new StreamTask("t", conn, 5, 8, 0)` removes stream id 5 when run, and `new StreamTask("t", conn, 5, 8, 2)` passes construction and then throws ClassCastException in the default case, because `conn` is not a `ConnectionOwner`. With the change, `StreamTask.removePending("t", conn, 5, 8)` builds the same task as the first call, with `taskType` 0, `arg1` 5 and `arg2` 8. The mistaken `controlFrame("t", conn, 5, 8)` does not compile, because `conn` is a `StreamConnection`. `resetStream("t", conn, 3, 1)` gives `taskType` 1, and `runOnce` then calls `resetStream(3, 1)` on the writer.

A test should check that each factory sets `taskType`, `arg1`, `arg2` and `target` to the expected values, and that the constants equal 0, 1 and 2. It should also show that a task built with the constructor and an unlisted type such as 7 still takes the control-frame path, so the default branch keeps working for existing callers.

@@ -10,12 +10,19 @@
 import java.io.IOException;
 
 public final class StreamTask extends ScheduledTask {
+    /** Removes stream arg1 from the connection's pending set after checking error code arg2. */
+    public static final int TYPE_REMOVE_PENDING = 0;
+    /** Sends a reset for stream arg1 with status code arg2. */
+    public static final int TYPE_RESET_STREAM = 1;
+    /** Writes a control frame through a ConnectionOwner; any other type also does this. */
+    public static final int TYPE_CONTROL_FRAME = 2;
+
     public final int taskType;
     public final int arg1;
     public final int arg2;
     /**
      * Cast to StreamConnection for types 0 and 1 but to ConnectionOwner otherwise, so the target
-     * must match taskType.
+     * must match taskType. The static factories below take the matching target type.
      */
     public final Object target;
 
@@ -27,10 +34,22 @@
         this.arg2 = arg2;
     }
 
+    public static StreamTask removePending(String name, StreamConnection connection, int streamId, int errorCode) {
+        return new StreamTask(name, connection, streamId, errorCode, TYPE_REMOVE_PENDING);
+    }
+
+    public static StreamTask resetStream(String name, StreamConnection connection, int streamId, int statusCode) {
+        return new StreamTask(name, connection, streamId, statusCode, TYPE_RESET_STREAM);
+    }
+
+    public static StreamTask controlFrame(String name, ConnectionOwner owner, int arg1, int arg2) {
+        return new StreamTask(name, owner, arg1, arg2, TYPE_CONTROL_FRAME);
+    }
+
     @Override
     public final long runOnce() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_REMOVE_PENDING: {
                 ((StreamConnection) this.target).observer.getClass();
                 Checks.checkParameter(this.arg2, "errorCode");
                 StreamConnection connection = (StreamConnection) this.target;
@@ -39,7 +58,7 @@
                 }
                 return -1;
             }
-            case 1: {
+            case TYPE_RESET_STREAM: {
                 StreamConnection connection = (StreamConnection) this.target;
                 try {
                     int streamId = this.arg1;
